The editor-opening tests only half cover the disclaimer flow. Nothing checks that accepting the disclaimer actually stops it from coming back: after "I understand" no test opens the editor a second time, by key or by Config. Accepting is only exercised through the O key, never through the mods list. Leaving with Back or Escape is also never shown to keep the disclaimer pending. A bug that re-shows the disclaimer every time, or clears it on Back, would pass today. The tests should pin down the full accept/decline lifecycle on both ways into the editor.

The file tests two ways into the editor. One is the O key, which is clicked and then followed by a posted `ClientTickEvent.Post`. The other is the Config button on a `ModListScreen` built from the mod container. The header comment describes a lifecycle: with `showDisclaimer` set, both paths show `DisclaimerScreen` first. Accepting writes the flag as false and shows the editor. Back and Escape go through the editor's onClose and land on the mods list.

The tests only check the first step of each branch. `editorKeyOpensDisclaimerFirstAndAcceptingShowsTheEditor` accepts and reads `random_config.json` to see `showDisclaimer` stored as false. It never tries the key again, so nothing shows that the in-memory `RANDOM_CONFIG.showDisclaimer` was cleared. The saved file would read false even if the handler only wrote the file and left the runtime flag true. The disclaimer would then keep appearing for the rest of the session, and the test would still pass.

The Back/Escape test has a similar gap. It confirms the screen returns to `modList`, but declining should leave the disclaimer pending, and nothing asserts that. After the first Back it presses Config again and sends Escape straight away, without checking that the disclaimer reappeared. If Back cleared the flag, that second Config would open the editor directly. Escape from the editor also goes through the same onClose and lands on `modList`, so the test would still pass.

Accepting from the Config path is also untested. The mods-list route only ever checks decline (flag on) and the skip (flag off). The editor reached through "I understand" from the mods list should still close back to that mods list. The next Config press should then go straight to the editor.

I'll close these gaps by sharpening the existing tests and adding one new case, without loosening any existing check. In the key test, after accepting, I'll also assert `RANDOM_CONFIG.showDisclaimer` is false. Then I'll reset the screen to null, press the key again, and expect a `BlockEditorScreen` with its Profiles button. For example, with the flag true at the start, the first press gives `DisclaimerScreen` and "I understand" gives the editor. Today the test stops there. With the new lines, the second press must give `BlockEditorScreen` again rather than `DisclaimerScreen`.

In the Back/Escape test I'll assert the flag is still true after Back. I'll also assert that the second Config lands on `DisclaimerScreen` before Escape is sent, and that the flag is still true after Escape. That makes the second half really about the disclaimer's Escape rather than possibly the editor's. These checks only add assertions and leave the two `assertEquals(modList, ...)` checks as they are.

The new test sets the flag to true, opens the mods list at the main menu, and presses Config. It then checks for the disclaimer and presses "I understand". After that it expects the editor with Profiles, and both the saved and in-memory flag false. Escape from that editor must return to `modList`, since the header comment says the editor's onClose leads back to the mods list it came from. A final Config press must open the editor directly. I'm keeping `modList` in a local variable so the return can be compared by identity, as the Back test does.

Two small helpers avoid copying the same lines. The key press sequence is needed twice now, so a private `pressEditorKey` holds the click followed by the tick post. The comment about why the click comes before the tick moves onto that helper. Reading the saved flag is needed in two tests, so a private `savedShowDisclaimer` reads the profile file and parses `showDisclaimer` with `JsonParser`. That keeps the `JsonParser` import in use. It declares `throws Exception` because the existing test calling `TestGame.read` already does.

There is one edge case. If another test wrote the file as false earlier, the saved-file check in the new test isn't discriminating on its own, since the order of test methods is not something I want to rely on. Because of that, each accept path also asserts the in-memory flag and re-opens the editor. That part depends only on the flag each test sets at its start. Every test still sets `showDisclaimer` explicitly first, so the tests don't depend on each other. I'm not adding a key-with-flag-off case in a fresh world, because calling `TestGame.singleplayer` a second time may not behave well. The second press after accepting already covers the key path skipping the disclaimer.

The header comment and class javadoc need updating. They should say that the disclaimer is skipped once accepted and that declining leaves the flag set. Otherwise they would understate what the file now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways into the editor: the O key handled on a client tick in a world, and the mods
  * list's Config button at the main menu. With showDisclaimer set, both land on DisclaimerScreen
- * first. Accepting saves the flag as false to random_config.json and shows the editor, while Back
- * and Escape go through the editor's onClose and so return to the mods list. With the flag off,
- * Config opens an editor with its Profiles button.
+ * first. Accepting saves the flag as false to random_config.json and shows the editor, and the next
+ * way in, by key or by Config, skips the disclaimer. Back and Escape go through the editor's onClose
+ * and so return to the mods list without clearing the flag. With the flag off, Config opens an
+ * editor with its Profiles button.
  */
 package com.elbetix;
 
@@ -29,7 +30,7 @@
 import net.neoforged.neoforge.client.gui.ModListScreen;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Job 8: the editor key in a world and the mods list's Config button open the editor, disclaimer first. */
+/** Job 8: the editor key in a world and the mods list's Config button open the editor, disclaimer first until accepted. */
 class OpenEditorTest {
     /**
      * The mod container returned by start, needed to build the mods list.
@@ -46,10 +47,7 @@
         DynamicGravityHandler.RANDOM_CONFIG.showDisclaimer = true;
         TestGame.singleplayer("w");
         Minecraft.getInstance().setScreen(null);
-        KeyMapping.click(InputConstants.KEY_O);
-        // The key is clicked first and a client tick is posted afterwards, so the handler sees the
-        // click on that tick.
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        pressEditorKey();
 
         assertInstanceOf(DisclaimerScreen.class, TestGame.screen());
         // No Profiles button shows that the disclaimer, not the editor, is on screen.
@@ -58,10 +56,16 @@
 
         assertInstanceOf(BlockEditorScreen.class, TestGame.screen());
         assertNotNull(TestGame.button(TestGame.screen(), "Profiles"));
-        String saved = TestGame.read("config/block_modifier_profiles/random_config.json");
         // Accepting wrote the cleared flag to disk, so the disclaimer won't come back after a
         // restart.
-        assertEquals(false, JsonParser.parseString(saved).getAsJsonObject().get("showDisclaimer").getAsBoolean());
+        assertEquals(false, savedShowDisclaimer());
+        assertEquals(false, DynamicGravityHandler.RANDOM_CONFIG.showDisclaimer);
+
+        // The flag is cleared in memory too, so the key now goes straight to the editor.
+        Minecraft.getInstance().setScreen(null);
+        pressEditorKey();
+        assertInstanceOf(BlockEditorScreen.class, TestGame.screen());
+        assertNotNull(TestGame.button(TestGame.screen(), "Profiles"));
     }
 
     @Test
@@ -75,11 +79,41 @@
         TestGame.press("Back");
         // The editor's onClose leads to the mods list the editor was opened from.
         assertEquals(modList, TestGame.screen());
+        // Declining leaves the disclaimer pending.
+        assertEquals(true, DynamicGravityHandler.RANDOM_CONFIG.showDisclaimer);
 
         TestGame.press("Config");
+        // Back did not clear the flag, so Config shows the disclaimer again.
+        assertInstanceOf(DisclaimerScreen.class, TestGame.screen());
         TestGame.screen().keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
         // Escape takes the same path as Back.
         assertEquals(modList, TestGame.screen());
+        assertEquals(true, DynamicGravityHandler.RANDOM_CONFIG.showDisclaimer);
+    }
+
+    @Test
+    void acceptingFromConfigShowsTheEditorAndSkipsTheDisclaimerNextTime() throws Exception {
+        DynamicGravityHandler.RANDOM_CONFIG.showDisclaimer = true;
+        TestGame.mainMenu();
+        ModListScreen modList = new ModListScreen(List.of(mod));
+        Minecraft.getInstance().setScreen(modList);
+        TestGame.press("Config");
+        assertInstanceOf(DisclaimerScreen.class, TestGame.screen());
+        TestGame.press("I understand");
+
+        assertInstanceOf(BlockEditorScreen.class, TestGame.screen());
+        assertNotNull(TestGame.button(TestGame.screen(), "Profiles"));
+        assertEquals(false, savedShowDisclaimer());
+        assertEquals(false, DynamicGravityHandler.RANDOM_CONFIG.showDisclaimer);
+
+        // The editor reached through the disclaimer still closes back to the mods list.
+        TestGame.screen().keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        assertEquals(modList, TestGame.screen());
+
+        // With the flag cleared, the next Config goes straight to the editor.
+        TestGame.press("Config");
+        assertInstanceOf(BlockEditorScreen.class, TestGame.screen());
+        assertNotNull(TestGame.button(TestGame.screen(), "Profiles"));
     }
 
     @Test
@@ -93,4 +127,21 @@
         assertInstanceOf(BlockEditorScreen.class, TestGame.screen());
         assertNotNull(TestGame.button(TestGame.screen(), "Profiles"));
     }
+
+    /**
+     * Clicks the editor key first and posts a client tick afterwards, so the handler sees the
+     * click on that tick.
+     */
+    private static void pressEditorKey() {
+        KeyMapping.click(InputConstants.KEY_O);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /**
+     * Reads showDisclaimer as saved in random_config.json.
+     */
+    private static boolean savedShowDisclaimer() throws Exception {
+        String saved = TestGame.read("config/block_modifier_profiles/random_config.json");
+        return JsonParser.parseString(saved).getAsJsonObject().get("showDisclaimer").getAsBoolean();
+    }
 }
